The legend's list of entries is rebuilt only on attach, when the series collection changes, and when the source mode or orientation is set. After a render it only refreshes the values of the entries already listed. So under the default visible-series mode, hiding a series leaves its entry in the legend, and showing a hidden one does not bring its entry back. The selected and unselected modes go stale the same way when selection changes. The legend should be able to follow visibility and selection changes as they are drawn. This should be opt-in, and the current behaviour should stay the default.

Today `updateLegend` is the only place that decides which series the legend lists. It filters the surface's series with `predicate`, which calls `isSeriesValid` and through it `checkSeriesMode`. It then replaces the adapter's data set. `onRenderSurfaceRendered` does not call it. That method posts `updateLegendItemsRunnable` to the UI thread, and that runnable only calls `update` on each existing `SeriesInfo` and notifies the adapter over the current range. Its own comment says which series are listed is not recomputed after a render.

The filter depends on `getIsVisible` and `getIsSelected`. Toggling either of these changes neither the series collection nor the mode, so nothing calls `updateLegend` and the entries go stale. Take two visible series A and B under `AllVisibleSeries`, and then hide B. Today the legend keeps listing A and B, and both get their values updated after every render. With the new option on, the next render filters to just A, sees that this differs from the last listing, and rebuilds the legend with A alone. Selecting B under `SelectedSeries` works the same way. Nothing selected gives an empty listing, and after the render B appears.

The simplest approach would be to call `updateLegend` after every render. That replaces the adapter's data set on every frame, even when nothing has changed. Instead I keep a reference to the filtered list that `updateLegend` last used, in a new field `legendSeries`. After a render I filter again and compare the two lists element by element by identity. I only rebuild when they differ. Otherwise I fall back to `updateLegendItemsRunnable.run()`, so the values keep refreshing exactly as they do now. I compare with `!=` rather than `List.equals`, so I don't depend on what kind of list `ListUtil.where` returns or on how series implement `equals`. A null list matches only another null list, even though `getSeriesInfo` treats a null source list as empty.

There is a threading concern. Render notifications probably arrive off the UI thread, which is why the existing code posts a runnable. The comparison and the rebuild therefore run inside a runnable that is posted through `Dispatcher.postOnUiThread`, so `updateLegend` and `setDataSet` still run on the UI thread. This runnable must call instance methods, so it cannot be static like `UpdateIxveVioLegendItemsRunnable`, whose comment explains that it avoids holding the modifier. Because of that, `onRenderSurfaceRendered` posts the new runnable only while `updateSeriesOnRender` is set. Otherwise it posts the static one as before. The flag defaults to false, so existing users see no change.

The runnable repeats the guard from `updateLegend`: enabled, attached, a parent surface and a render surface. I need that guard there for two reasons. If `updateLegend` would bail out early, I must not skip the value refresh. And after detach the runnable must not touch a null surface. When the guard fails, the code takes the item-update path, which is what happens today. After detach that path runs over a cleared data set, so the range it notifies is zero.

There are a few other places to keep consistent. `detach` clears the data set, so it also resets `legendSeries` to null. Otherwise a later attach could wrongly compare against a stale listing. That matters in practice, though, because `attachTo` calls `updateLegend`, but that sets the field again only when its checks pass. `updateLegend` records `seriesToShowLegendFor` before it builds the series info. The file header and the comment in `onRenderSurfaceRendered` describe rendering as never rebuilding the list. Both become false when the option is on, so I update them.

A subclass that overrides `isSeriesValid` still controls the filter, because the comparison uses the same `predicate`. A subclass that overrides `updateLegend` without calling super would leave `legendSeries` unset. The comparison would then see a difference after every render and keep calling its override. That is harmless, and it matches what such a subclass asked for.

A test should pin down several cases. With the option off, hiding a series leaves its entry in place after a render. With it on, the entry disappears after a render and comes back when the series is shown again. When the filtered series are unchanged, the adapter's data set object stays the same instance across renders. After detach, the runnable does nothing harmful. The existing test that constructs the modifier with an application context still compiles and behaves as before.

@@ -4,8 +4,9 @@
  * and have a data series, then replaces the legend adapter's data set with their series info; it
  * runs on attach, on series collection changes and when the mode or orientation changes. After
  * every render, a runnable posted to the UI thread updates each existing item and notifies the
- * adapter without rebuilding the list. showLegend decides whether the view is added to or removed
- * from the series area.
+ * adapter without rebuilding the list; when setUpdateSeriesOnRender is on, it first filters again
+ * and calls updateLegend if the filtered series differ from the ones last listed. showLegend
+ * decides whether the view is added to or removed from the series area.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -41,6 +42,33 @@
 
 	private boolean showLegend = true;
 	private SourceMode getLegendDataFor = SourceMode.AllVisibleSeries;
+	private boolean updateSeriesOnRender = false;
+	/**
+	 * The filtered series that updateLegend last listed, compared after a render.
+	 */
+	private List<IRenderableSeries> legendSeries;
+
+	/**
+	 * Unlike updateLegendItemsRunnable this holds the modifier, so it is posted only while
+	 * updateSeriesOnRender is set. It rebuilds only when the filtered series changed.
+	 */
+	private final Runnable refreshLegendSeriesRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final IIxveVioSurface surface = getParentSurface();
+			if (getIsEnabled() && isAttached() && surface != null && surface.getRenderSurface() != null &&
+					!isSameSeries(ListUtil.where(surface.getRenderableSeries(), predicate), legendSeries))
+			{
+				updateLegend();
+			}
+			else
+			{
+				updateLegendItemsRunnable.run();
+			}
+		}
+	};
 
 	/**
 	 * Delegates to isSeriesValid, so a subclass override of that method also controls the filter
@@ -190,6 +218,7 @@
 		// Clears the items and removes the view before super.detach, because
 		// getRenderableSeriesArea returns null once the modifier is no longer attached.
 		ixveVioLegend.getAdapter().getDataSet().clear();
+		legendSeries = null;
 
 		final IRenderableSeriesArea area = getRenderableSeriesArea();
 		if (area != null)
@@ -216,9 +245,9 @@
 	{
 		super.onRenderSurfaceRendered(renderedMessage);
 		
-		// Only refreshes the values of the current items; which series are listed is not
-		// recomputed after a render.
-		Dispatcher.postOnUiThread(updateLegendItemsRunnable); 
+		// Refreshes the values of the current items; which series are listed is recomputed after
+		// a render only when updateSeriesOnRender is set.
+		Dispatcher.postOnUiThread(updateSeriesOnRender ? refreshLegendSeriesRunnable : updateLegendItemsRunnable);
 	}
 
 	@Override
@@ -285,6 +314,39 @@
 	public final void setShowSeriesMarkers(final boolean showResries)
 	{
 		ixveVioLegend.setShowSeriesMarkers(showResries);
+	}
+
+	/**
+	 * When set, each render also checks whether the filtered series changed, for example after a
+	 * series is hidden or selected, and rebuilds the legend if so. Off by default.
+	 */
+	public final void setUpdateSeriesOnRender(final boolean updateSeriesOnRender)
+	{
+		this.updateSeriesOnRender = updateSeriesOnRender;
+	}
+
+	private static boolean isSameSeries(final List<IRenderableSeries> first, final List<IRenderableSeries> second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+
+		final int size = first.size();
+		if (size != second.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < size; i++)
+		{
+			if (first.get(i) != second.get(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -303,6 +365,7 @@
 		// collection rather than editing the adapter's current one.
 		final List<IRenderableSeries> seriesToShowLegendFor = ListUtil.where(ixveVioSurface.getRenderableSeries(),
 				predicate);
+		legendSeries = seriesToShowLegendFor;
 		final ObservableCollection<SeriesInfo> seriesInfoList = getSeriesInfo(seriesToShowLegendFor);
 
 		ixveVioLegend.getAdapter().setDataSet(seriesInfoList);
